The title tune can only be made louder or quieter through OTHER_VOLUME, which is not specific to it, so whoever packages the game cannot balance the menu music alone. Support an optional TITLE_VOLUME application property for it. Packages without that property must sound as they do now.

Today initialize reads BACKGROUND_VOLUME and OTHER_VOLUME, and playTitle applies m_otherVolume once the title tune has started. The name of that field suggests a catch-all for everything that is not background music. The menu plays the title and the race mode plays the win and lose tunes, and those two probably use the same level, which I still have to check. If so, quietening a title that lingers in the menu also quietens the short tunes that close a race.

I give the title its own level, m_titleVolume, read in initialize next to the other two, and have playTitle use it. A third application property fits how levels are already configured, and it needs nothing from the MIDlet that calls initialize. A setter would put the choice in calling code, while this is a packaging decision. Hard-coding a different title level would change how existing packages sound.

The property has to be optional. Integer.parseInt throws on a missing value and initialize does not catch that, so reading TITLE_VOLUME the same way as its neighbours would break every package that lacks it. When it is absent, I copy m_otherVolume, which has to be parsed first. When it is present but not a number, the exception escapes initialize just as it does for the two required properties; hiding a typo for this one only would be inconsistent. The comments that describe the properties need to tell the required pair from the optional one.

Take OTHER_VOLUME at 80 and TITLE_VOLUME at 30. The present lines ignore the second and call setLevel(80) for the title; the new ones call setLevel(30), and m_otherVolume stays 80. With OTHER_VOLUME at 80 and no TITLE_VOLUME, both call setLevel(80). A test should pin down those two cases, and also that a TITLE_VOLUME of "loud" makes initialize throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI track at a time through the MIDP media API, keeping the active Player in shared
  * static state. initialize must run first: it stores the MIDlet used to find resources, creates
- * the single listener that every loaded player reports to, and reads two volume levels from
- * application properties. Each play method stops the current player, loads and starts a new one,
+ * the single listener that every loaded player reports to, and reads two volume levels, plus an
+ * optional third one for the title tune, from application properties. Each play method stops the
+ * current player, loads and starts a new one,
  * then sets its volume. playerUpdate closes players as they stop or end and clears the shared
  * reference. Exceptions in the play methods are swallowed.
  */
@@ -31,14 +32,26 @@
 	//variables to be loaded by the property file.
 	private static int m_backGroundVolume;
 	private static int m_otherVolume;
+	private static int m_titleVolume;
     public static void initialize(MIDlet midlet)
     {
         sm_midlet = midlet;
         sm_sounds = new Sounds();
-        // parseInt throws if either property is absent or not a number, and initialize does not
-        // catch it.
+        // parseInt throws if either of these two required properties is absent or not a number,
+        // and initialize does not catch it.
         m_backGroundVolume=(Integer.parseInt(midlet.getAppProperty("BACKGROUND_VOLUME")));
         m_otherVolume=Integer.parseInt(midlet.getAppProperty("OTHER_VOLUME"));
+        // TITLE_VOLUME is optional: without it the title tune plays at OTHER_VOLUME. A value that
+        // is present but not a number throws, as above.
+        String titleVolume = midlet.getAppProperty("TITLE_VOLUME");
+        if (titleVolume == null)
+        {
+            m_titleVolume = m_otherVolume;
+        }
+        else
+        {
+            m_titleVolume = Integer.parseInt(titleVolume);
+        }
     }
 
     public static Player loadMidi(String resource) throws Exception
@@ -97,7 +110,7 @@
             vc = (VolumeControl) sm_currentMidi.getControl("VolumeControl");
             if (vc != null)
             {
-                vc.setLevel(m_otherVolume);
+                vc.setLevel(m_titleVolume);
             }
             
         }
